This class can only produce signatures. Nothing here can check one. When a response or callback carries a parameter map with a "sign" entry, each caller has to strip that entry itself, rebuild the sorted key=value text the same way, and compare the result. For RSA there is no verifying counterpart to sign at all.

I want verification next to signing that accepts the same inputs and the same filtering and ordering rules. It should cover the MD5 map signatures (with and without the app secret) and SHA1withRSA signatures, both over plain text and over parameter maps. That way the two sides cannot drift apart.

The class builds signatures in two families. The MD5 family runs a parameter map through paraFilter, which drops null and empty values, then through createLinkString, which sorts keys in natural String order and joins them as key=value pairs with &. The result goes to Utils.getMD5String. signWithSecretByMD5 differs only in adding the appSecret entry after filtering. The RSA family is the single sign method. It decodes a Base64 PKCS#8 private key, signs the UTF-8 bytes with SHA1WithRSA and returns Base64, or null after printing the stack trace.

Every one of these methods goes one way. The callers I know of all follow the same pattern: they fill a map, add a timestamp, then store the result under the key "sign" in that same map. A map that arrives from the other side therefore carries its own signature inside it. If someone checks it today by calling signByMD5 on that map, the hash is computed over the signature as well, so it can never match. The caller has to know to copy the map, remove "sign", pick the matching signing flavour and compare strings. That is the kind of rule that drifts once it is rewritten in several places.

I want the class that defines how the signed text is built to also define how it is checked. Verification must reuse paraFilter and createLinkString exactly, rather than imitate them. If the sorting or filtering ever changes, both directions then change together.

For the MD5 side I am adding two boolean checks. One pairs with signByMD5(Map) and the other with signWithSecretByMD5. Each reads the value under "sign" and returns false at once when it is null or empty. Otherwise it copies the map without that entry and calls the existing signing method on the copy. A small private helper builds the copy, and a new SIGN_KEY constant holds "sign", so the key name is written once. Copying matters: the caller's map must not lose its sign entry as a side effect of being checked.

The comparison uses equalsIgnoreCase. An MD5 result is probably a hex string, and hex digits carry no meaning in their case, so a peer that prints uppercase should not fail the check. equalsIgnoreCase also returns false when the computed value is null, so there is no extra branch. I considered plain equals. It would make verification stricter than the digest itself for no gain.

I am not adding a counterpart for the ArrayMap flavour of signByMD5. It converts values with toString and mixes in its own appSecret value. A verifier built on it would inherit its NullPointerException on null values, and its text is not one that incoming maps are built with. The two Map-based flavours are the ones the known callers produce.

On the RSA side the counterpart is verify(plainText, signText, publicKey). It decodes a Base64 X.509 public key, initialises a SHA1WithRSA Signature for verification, feeds it the UTF-8 bytes of the text and checks the Base64-decoded signature. It uses the same algorithm constants and charset as sign, so any text that sign accepts verifies with the matching public key. Errors follow the existing convention of printing the stack trace and returning a failure value, which is false here instead of null. That covers a malformed key, a signature that is not valid Base64, or a missing algorithm. A caller cannot mistake a broken key for a valid signature.

Key parsing currently sits inline in sign. I am moving it into two private loaders, one for the PKCS#8 private key and one for the X.509 public key. Both throw, so the existing catch blocks in sign and verify still decide what happens on failure. sign keeps its behaviour: the same decoding, the same KeyFactory algorithm, and the same null on any exception. The comment about Base64-decoding into PKCS#8 moves with the code it describes. The comment on the catch block stays true, because a bad key still fails inside the try.

For parameter maps I am also adding a map-level RSA pair. signByRSA builds the filtered, sorted link string from a copy of the map without "sign" and passes it to sign. verifyByRSA builds the same string from the received map and checks it against its "sign" value, returning false when that value is empty. Stripping "sign" when signing as well as when verifying is deliberate. Re-signing a map that already carries a signature then produces the same text that verification will rebuild. The MD5 signing methods are left alone because callers already depend on their current output.

Two examples with values. Suppose a map holds a=1, b=2 and sign=S, where S is what signByMD5 returned for {a=1, b=2}, the MD5 of "a=1&b=2". Today, calling signByMD5 on the received map hashes "a=1&b=2&sign=S", and the result differs from S. The new MD5 check hashes "a=1&b=2" and returns true. Now add c with an empty string. paraFilter drops c, so the text is still "a=1&b=2" and the check still returns true. That matches the signing side, where an empty c never entered the signed text. With the secret flavour, the rebuilt text is "a=1&appSecret=…&b=2", since the secret is added after filtering and sorts by key like any other entry. That is the same text signWithSecretByMD5 produced.

There are some edge cases. A null map has no sign value, so it yields "no sign present" and false instead of an exception. A map whose sign value is empty also gives false, without hashing anything. A map with only a sign entry rebuilds an empty text. For MD5 that compares against the hash of the empty string, which is what signByMD5 of an empty map returns, so the two sides still agree. Keys that differ only in case keep the existing case-sensitive order, for example C before a, and verification inherits that ordering.

Nothing existing changes its result. getUTCTimeStamp, both signByMD5 overloads, signWithSecretByMD5, paraFilter and createLinkString keep their bodies. sign computes the same bytes through the extracted loader. The new imports are PublicKey and X509EncodedKeySpec from the standard library. The file header comment gains a sentence so it no longer claims the class only signs.

Tests should pin several things. Round trips: signByMD5 then the MD5 check, signWithSecretByMD5 then the secret check, and signByRSA then verifyByRSA with a generated key pair, should all return true. A changed value, an added non-empty parameter, or a missing sign should each return false. An uppercase copy of an MD5 signature should still pass. A tampered RSA signature, a malformed public key, and a signature that is not Base64 should return false without throwing. A check should also confirm that the caller's map still contains its sign entry after verification.

@@ -2,7 +2,9 @@
  * Builds request signatures. Parameters are stripped of empty values, sorted by key and joined as
  * key=value pairs with &, then passed to Utils.getMD5String, in some methods with an appSecret
  * entry added first. sign separately produces a Base64 SHA1withRSA signature from a Base64 PKCS#8
- * RSA private key.
+ * RSA private key, and verify checks such a signature against a Base64 X.509 RSA public key. The
+ * verify methods for parameter maps read the "sign" entry, rebuild the signed text from the other
+ * entries with the same filtering and ordering, and compare.
  */
 package com.dorraria.base.utils;
 
@@ -15,8 +17,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,6 +63,49 @@
         Map<String, String> map = paraFilter(param);
         map.put("appSecret", IolHtConfig.appSecret);
         return Utils.getMD5String(createLinkString(map));
+    }
+
+    /**
+     * 校验参数中的MD5签名，与signByMD5(Map)对应
+     *
+     * @param param 含"sign"项的参数
+     * @return 签名一致时为true
+     */
+    public static boolean verifyByMD5(Map<String, String> param) {
+        String sign = getSignValue(param);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        // The hex digest carries no meaning in its letter case, so either case is accepted.
+        return sign.equalsIgnoreCase(signByMD5(withoutSign(param)));
+    }
+
+    /**
+     * 校验参数中的MD5签名，与signWithSecretByMD5对应
+     *
+     * @param param 含"sign"项的参数
+     * @return 签名一致时为true
+     */
+    public static boolean verifyWithSecretByMD5(Map<String, String> param) {
+        String sign = getSignValue(param);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        return sign.equalsIgnoreCase(signWithSecretByMD5(withoutSign(param)));
+    }
+
+    private static String getSignValue(Map<String, String> param) {
+        return param == null ? null : param.get(SIGN_KEY);
+    }
+
+    // Works on a copy so the caller's map keeps its sign entry.
+    private static Map<String, String> withoutSign(Map<String, String> param) {
+        Map<String, String> result = new HashMap<>();
+        if (param != null) {
+            result.putAll(param);
+        }
+        result.remove(SIGN_KEY);
+        return result;
     }
 
 
@@ -127,6 +174,11 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
+     * 参数中签名项的键名
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * RSA私钥签名
      *
      * @param plainText  待签名的字符串
@@ -135,11 +187,7 @@
      */
     public static String sign(String plainText, String privateKey) {
         try {
-            // The key string is Base64-decoded into PKCS#8 bytes before the RSA KeyFactory parses
-            // it.
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(pkcs8EncodedKeySpec);
+            PrivateKey priKey = loadPrivateKey(privateKey);
 
             java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
 
@@ -160,4 +208,61 @@
         return null;
     }
 
+    /**
+     * RSA公钥验签
+     *
+     * @param plainText 被签名的字符串
+     * @param signText  Base64编码的签名
+     * @param publicKey Base64编码的公钥
+     * @return 签名有效时为true，失败时为false
+     */
+    public static boolean verify(String plainText, String signText, String publicKey) {
+        try {
+            PublicKey pubKey = loadPublicKey(publicKey);
+
+            java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+
+            signature.initVerify(pubKey);
+            signature.update(plainText.getBytes(DEFAULT_CHARSET));
+
+            return signature.verify(Base64.decode(signText));
+        } catch (Exception e) {
+            // A bad key, a signature that is not Base64 or a failed algorithm lookup counts as
+            // an invalid signature.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 对参数做RSA签名，签名文本与MD5签名的拼接规则相同，不包含"sign"项
+     */
+    public static String signByRSA(Map<String, String> param, String privateKey) {
+        return sign(createLinkString(paraFilter(withoutSign(param))), privateKey);
+    }
+
+    /**
+     * 校验参数中的RSA签名，与signByRSA对应
+     */
+    public static boolean verifyByRSA(Map<String, String> param, String publicKey) {
+        String signText = getSignValue(param);
+        if (TextUtils.isEmpty(signText)) {
+            return false;
+        }
+        return verify(createLinkString(paraFilter(withoutSign(param))), signText, publicKey);
+    }
+
+    // The key string is Base64-decoded into PKCS#8 bytes before the RSA KeyFactory parses it.
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+        return KeyFactory.getInstance(ALGORITHM).generatePrivate(pkcs8EncodedKeySpec);
+    }
+
+    // The key string is Base64-decoded into X.509 bytes before the RSA KeyFactory parses it.
+    private static PublicKey loadPublicKey(String publicKey) throws Exception {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+    }
+
 }
